Reading the saved login history works for one login type at a time. A screen that wants the entries of several types has to start one lookup per type, wait for all of them and join the results itself, with the last third-party login as yet another lookup. Let a caller ask for several login types at once and get one combined list through one callback, third-party record last. Repeated types should count once, no types should succeed with an empty list, and any failing lookup should fail the whole request with an empty list. Existing single-type lookups must behave as before.

Today the history lookup takes a single LoginType. For anything that is not third-party it builds a list, adds that one type and hands it to GrandAccount.getAccountHistoryByType after ModelUtil.revertAccountTypeList has converted it. The service call is therefore already shaped for several types, but the handler never gives it more than one. The limit sits in this class, not in what it calls.

The cost falls on whoever needs more than one type. They have to start several lookups, count the answers, decide what a failure in the middle means and concatenate the lists. Each of those steps is easy to get slightly wrong, and none of them belongs in calling code when the underlying query accepts a list.

Third-party accounts complicate this. The comment at the top of the class says they go through a dedicated last-login query that yields one record, so passing ThirdParty along in the type list would probably not return anything useful. A combined lookup has to take that type out, ask for the rest together, and make the dedicated query separately when it was requested.

I add a public method, getAccountHistoryByTypes, beside the existing one instead of changing the parameter of getAccountHistory, which is an override and has to keep its signature. I also prefer a distinct name to an overload, because a null literal as the first argument would become ambiguous between a LoginType and a List. AccountServiceImpl holds this handler in a field of the concrete class, so the new method is reachable from there without touching the interface. Offering it further out is a separate step that probably belongs in that service class.

The simplest alternative would be a loop that calls the single-type lookup for each entry and gathers the answers. That needs a counter and a rule for callbacks arriving in any order, and it sends more requests than necessary. Running the common query first and the third-party query from its success path avoids counters completely. The price is that the two requests run one after the other, but there are never more than two of them, and the position of the third-party record is fixed.

The requested types go into a LinkedHashSet. That copies the caller's list, so removing ThirdParty does not alter what the caller passed in, and it drops repeats while keeping the order of first appearance. The boolean returned by remove tells me directly whether third-party history was requested, so I need no separate scan.

Take two common types, A with two saved entries and B with one. Under the present lines a caller makes two lookups, each sending a one-element list, and receives a list of two and a list of one in two callbacks. With the new method the service gets one list holding A and B, and the callback fires once with 900200 and, assuming the service answers for both types, three records. I leave them in the order of the reply, because sorting would be a decision nobody has asked for.

Now take the input A, ThirdParty, A. The set reduces it to A and ThirdParty, removing ThirdParty leaves just A, and the flag is true. The service is asked for A once, its two records are converted, and then the last third-party login is fetched and appended, giving three records with the third-party one at the end. If the input is only ThirdParty, the common query is skipped and just the dedicated lookup runs. If the input is empty, neither runs and the callback gets 900200 with an empty list, since sending an empty type list to the service could mean anything from nothing to everything.

Failures need one clear rule. If the common query fails, the third-party one is not started and its code and message go straight to the callback. If the third-party query fails after the common one has succeeded, I report that failure too and discard the records already gathered. Handing over a partial list under an error code invites callers to show it as complete. In both cases the data is an empty list, so iterating over it is safe. A successful third-party reply without a record is not a failure: it simply adds nothing, so no null element ends up in the combined list.

The present success path converts each AccountHistoryParam in a loop and treats a null or empty reply as an empty list. The combined lookup needs exactly that, so I move the loop into a private helper, convertHistory, and let both lookups call it. The single-type path still reports 900200, an empty message and a list of the same converted records in the same order, so its callers see no difference. The reason for accepting a null reply moves along with the loop.

The class comment also has to change. It says that the other types are queried with a one-element type list, which is no longer true of the class as a whole. I reword it so that the single element belongs to getAccountHistory and the longer list to the new method. Two imports are needed for the set, and nothing else in the class has to know about the feature.

A test should pin down what is sent as well as what comes back: two common types produce one service request, a repeated type appears in it once, and ThirdParty never appears in it. It should check that the third-party record is last, that an empty request succeeds without touching the service, and that a failure of either query triggers the callback exactly once with that query's code and an empty list. One further case should keep the single-type lookup honest, by giving it a null reply and expecting success with an empty list. GrandAccount is called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Reads and edits the saved login history kept by the GrandAccount service and reports results
  * through handleCallback, with 900200 as the success code. Lookups split by login type.
  * Third-party accounts go through a dedicated last-login query that yields one record. Other types
- * are queried with a one-element type list. getLastLoginAccount first reads a stored flag to pick
+ * are queried by type list: getAccountHistory sends one element, while getAccountHistoryByTypes sends
+ * all requested types together and puts the last third-party login, if requested, at the end of the
+ * combined result. getLastLoginAccount first reads a stored flag to pick
  * between the two last-login lookups. clearCurAccountLoginCache chains that lookup into
  * deleteAccountHistory to drop the entry it finds.
  */
@@ -23,7 +25,9 @@
 import com.lanvilio.ylservice.account.bean.LoginType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountHistoryHandler extends BaseAccountHandler implements IAccountHistoryHandler {
 
@@ -78,16 +82,7 @@
             GrandAccount.getAccountHistoryByType(ModelUtil.revertAccountTypeList(types), new Callback<ArrayList<AccountHistoryParam>>() {
                 @Override
                 public void onSuccess(ArrayList<AccountHistoryParam> accountHistoryParams) {
-                    List<IAccountHistoryRecord> historyRecords = new ArrayList<>();
-                    // A null or empty reply still succeeds with an empty list, so callers can
-                    // iterate without a null check.
-                    if (accountHistoryParams != null && accountHistoryParams.size() > 0) {
-                        for (AccountHistoryParam historyParam : accountHistoryParams) {
-                            AccountHistoryRecord historyRecord = ModelUtil.convert(historyParam);
-                            historyRecords.add(historyRecord);
-                        }
-                    }
-                    handleCallback(method, callback, 900200, "", historyRecords);
+                    handleCallback(method, callback, 900200, "", convertHistory(accountHistoryParams));
                 }
 
                 @Override
@@ -96,6 +91,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the history of several login types and reports it as one list. All types other than
+     * ThirdParty share a single request. If ThirdParty is requested too, its last login is looked up
+     * afterwards and comes last. A failure of either lookup fails the whole call with an empty list.
+     */
+    public void getAccountHistoryByTypes(List<LoginType> loginTypes, final CallBack<List<IAccountHistoryRecord>, BizCodeModel> callback) {
+        final String method = logIGet("getAccountHistoryByTypes", "types", loginTypes);
+        // The set drops repeated types and leaves the caller's list untouched.
+        Set<LoginType> commonTypes = new LinkedHashSet<>(loginTypes);
+        final boolean withThirdParty = commonTypes.remove(LoginType.ThirdParty);
+        if (commonTypes.isEmpty()) {
+            // The service is never asked with an empty type list.
+            finishHistoryByTypes(method, withThirdParty, new ArrayList<IAccountHistoryRecord>(), callback);
+            return;
+        }
+        GrandAccount.getAccountHistoryByType(ModelUtil.revertAccountTypeList(new ArrayList<LoginType>(commonTypes)), new Callback<ArrayList<AccountHistoryParam>>() {
+            @Override
+            public void onSuccess(ArrayList<AccountHistoryParam> accountHistoryParams) {
+                finishHistoryByTypes(method, withThirdParty, convertHistory(accountHistoryParams), callback);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                handleCallback(method, callback, errorCode, errorMessage, new ArrayList<IAccountHistoryRecord>());
+            }
+        });
     }
 
     @Override
@@ -207,6 +230,31 @@
         });
     }
 
+    /**
+     * Second step of getAccountHistoryByTypes: appends the last third-party login when it was
+     * requested, then reports the combined list.
+     */
+    private void finishHistoryByTypes(final String method, boolean withThirdParty, final List<IAccountHistoryRecord> historyRecords, final CallBack<List<IAccountHistoryRecord>, BizCodeModel> callback) {
+        if (!withThirdParty) {
+            handleCallback(method, callback, 900200, "", historyRecords);
+            return;
+        }
+        GrandAccount.getLastLoginThirdPartyAccount(new Callback<ThirdPartyAccountHistoryParam>() {
+            @Override
+            public void onSuccess(ThirdPartyAccountHistoryParam accountHistoryParam) {
+                if (accountHistoryParam != null) {
+                    historyRecords.add(ModelUtil.convert(accountHistoryParam));
+                }
+                handleCallback(method, callback, 900200, "", historyRecords);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                handleCallback(method, callback, errorCode, errorMessage, new ArrayList<IAccountHistoryRecord>());
+            }
+        });
+    }
+
     @Override
     public void clearCurAccountLoginCache() {
         // Looks up the last logged-in account, then deletes its history entry using the param
@@ -224,6 +272,18 @@
         });
     }
 
+    private List<IAccountHistoryRecord> convertHistory(List<AccountHistoryParam> accountHistoryParams) {
+        List<IAccountHistoryRecord> historyRecords = new ArrayList<>();
+        // A null or empty reply still gives an empty list, so callers can iterate without a null
+        // check.
+        if (accountHistoryParams != null) {
+            for (AccountHistoryParam historyParam : accountHistoryParams) {
+                historyRecords.add(ModelUtil.convert(historyParam));
+            }
+        }
+        return historyRecords;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
